The text signature record is parsed leniently in ways that hide damaged data. If the outer value is shorter than the 70-byte signed portion, hash A is quietly padded with zeros and the check can only report a false signature. An empty input leads to a null pointer failure. A record missing the number hash, the attributes hash or the signature still builds an object with null fields. Each of these should fail as a parse error from the constructor, so callers can tell a broken record from a bad signature.

Today `decode` reads the outer object and takes `Arrays.copyOfRange(wrap.getValue(), 0, 70)` as hash A. It then parses the same value again for tags 0x31, 0x32 and 0x33. The comment right below even admits the weakness: if the value is shorter than 70 bytes, `copyOfRange` pads hash A with zeros instead of throwing. When the record has been cut short, the object still looks valid. Hash A then holds bytes that never came from the card, and the verification step in the caller just returns false. The caller sees "signature does not match" when the real cause is "the record is malformed".

Two other paths share the same root cause: `decode` never checks that what it read is complete. If the encoded bytes hold no object at all, `parser.readObject()` probably returns null, just as it does at the end of the inner loop. `wrap.getValue()` then throws a `NullPointerException`, not the `IOException` the constructor declares. If the inner value lacks one of the three tags, the matching field stays null. The number and attributes hashes are compared with `Arrays.equals`, which gives false against a null array, so a missing hash looks like a mismatch. The signature goes to `verify`, which probably fails on a null array with an unchecked exception rather than a clean result.

The fix is to treat all three conditions as parse failures inside `decode`. That is where the constructor already reports "解析失敗" through `IOException`. A null outer object becomes an `IOException`. A value shorter than the signed length becomes an `IOException` that gives the actual length. After the loop, each of `myNumberHash`, `attrsHash` and `signature` must be set, or an `IOException` names the missing tag. The caller's `getSignature` already declares `IOException`, so nothing there needs to change to compile. The difference callers notice is only that malformed records now throw from construction instead of producing an object that fails later or misleadingly.

I also pull the literal 70 into a private constant. It now appears in both the length check and the slice, and one name keeps the two from drifting apart. The Japanese comment stating that the first 70 bytes are the signed portion stays true and stays in place.

I considered reading the value first and slicing only what is present, without failing. That would keep a short, truncated hash A and still just produce a false verification, which is the misleading result I want to remove. I also considered working out the signed portion from where the 0x33 object starts, not from a fixed length. That would change which bytes are handed to the verifier for well-formed records, and I do not want to change that here. The fixed 70 stays. Only its failure mode changes. Repeated tags keep their current last-one-wins behaviour, since the comment documents that and it is not part of this problem.

Two comments become stale and need mending. The one in `decode` says a short value is padded with zeros. It should now say such a value is rejected. The one in `toString` says absent fields are left out. Once decoding succeeds no field can be absent, so I reword it to say the null checks are only a safeguard. The checks themselves stay, and so does the rule that hash A is never printed.

Examples. Take an outer value of 40 bytes. Today hash A is those 40 bytes followed by 30 zero bytes, parsing goes on, and the caller gets a false verification. With the new lines the constructor throws an `IOException` saying the value is 40 bytes, shorter than 70. Now take a value of 70 or more bytes holding tags 0x31 and 0x32 but no 0x33. Today `getSignature()` returns null and the caller's `verify` call fails outside the parser. With the new lines the constructor throws an `IOException` naming tag 0x33.

A test should pin down four cases. An empty input throws `IOException`. A 69-byte value throws, while exactly 70 bytes with all three tags parses, and hash A equals the first 70 bytes of the value. Each of the three tags, left out in turn, yields an `IOException`. A well-formed record still returns the same hashes, signature and hash A as before.

@@ -28,6 +28,9 @@
         }
     }
 
+    /** 署名対象(ハッシュA)として値の先頭から切り出すバイト数 */
+    private static final int HASH_A_LENGTH = 70;
+
     private byte[] encoded;
     private byte[] hashA;
     private byte[] myNumberHash;
@@ -52,7 +55,8 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("INTextSignature:\n");
-        // Absent fields are left out, and hash A is never printed.
+        // decode rejects records that lack any field, so the null checks below are only a
+        // safeguard; hash A is never printed.
         if (myNumberHash != null) {
             buf.append("  個人番号ハッシュ: " + Hex.encode(myNumberHash) + "\n");
         }
@@ -120,12 +124,20 @@
 
         parser = new BERParser(encoded);
         wrap = parser.readObject();
+        if (wrap == null) {
+            throw new IOException("text signature record is empty");
+        }
+        byte[] value = wrap.getValue();
+        if (value.length < HASH_A_LENGTH) {
+            throw new IOException("text signature value is " + value.length
+                    + " bytes, shorter than " + HASH_A_LENGTH);
+        }
         // 値の先頭70バイトが署名対象
-        this.hashA = Arrays.copyOfRange(wrap.getValue(), 0, 70);
+        this.hashA = Arrays.copyOfRange(value, 0, HASH_A_LENGTH);
 
-        // hashA is a slice of the raw value, so it includes the child tags and lengths. If the
-        // value is shorter than 70 bytes, copyOfRange pads hashA with zeros instead of throwing.
-        parser = new BERParser(wrap.getValue());
+        // hashA is a slice of the raw value, so it includes the child tags and lengths. A value
+        // shorter than HASH_A_LENGTH bytes is rejected above instead of being padded with zeros.
+        parser = new BERParser(value);
         while ((obj = parser.readObject()) != null) {
             int tag = obj.getTag();
             // Unlisted tags fall to default and are ignored; a repeated tag keeps its last value.
@@ -148,5 +160,15 @@
 
             }
         }
+
+        if (myNumberHash == null) {
+            throw new IOException("text signature lacks tag 0x31 (number hash)");
+        }
+        if (attrsHash == null) {
+            throw new IOException("text signature lacks tag 0x32 (attributes hash)");
+        }
+        if (signature == null) {
+            throw new IOException("text signature lacks tag 0x33 (signature)");
+        }
     }
 }
